Most of what a report summary carries can be set but never read back. The file name, file path, thread dump and thread group counts, origin, last-updated date and upload date each have a setter and no getter. The loader fills all of them from the database, and then every one except the id, user, type, status, problem count, thread count, active flag and tags is unreachable. No view, export or test can use them. Every field of the summary should be readable, under names that fit the existing setters, with documented behaviour for dates and unset values.

The class is a plain mutable bean that describes one analysed report. Reading the accessors, the setters cover every field, but only about half have matching getters. The id, userId, reportType, status, problems, threadCount, reportActive and tags fields can be read. The oFileName, filePath, threadDumps, threadGroups, origin, lastUpdated and uploadedDate fields are write-only: they have a setter that assigns the field and nothing else in the class touches them.

That gap matters because the loader really does fill those fields. The DAO sets o_file_name, file_path, total_thread_dumps, total_thread_groups, origin, last_updated and uploaded_date on every row it maps, so the work of fetching them from the database is already paid for. Once a report leaves the DAO, though, nothing can get at those values. A page listing a user's reports cannot show the file name or upload date, and a test cannot assert that the thread dump count was mapped from the right column. The cause is simply that the class has setters for the whole row and getters for only part of it.

What I want is the read side of the bean made complete: one getter per write-only field, placed beside its setter the way the existing pairs are laid out. The fields and setters stay exactly as they are, so the DAO's mapping code keeps compiling and behaves the same.

The one name that needs thought is the getter for oFileName. The setter is setoFileName with a lower-case o, and the field comment insists callers use that exact spelling. If I wrote getOFileName, bean introspection would derive the property name "OFileName", because decapitalisation leaves a name alone when its first two letters are both upper-case. The setter maps to "oFileName", so the two would not pair into one readable and writable property, and any tool that binds by property name would see two half-properties. Writing getoFileName gives "oFileName" from both methods. It looks odd, but it matches the setter, and I will extend the field comment to name both methods so nobody later "fixes" one of them alone.

The dates are the other point to settle. The existing comment says they are stored as the given mutable objects, not copies. I could have the getters return defensive copies. That would change more than the task asks, though. The DAO passes java.sql.Timestamp instances, and copying one into a new Date drops its nanosecond part and its runtime type. A caller comparing against the Timestamp it stored would then see something different from what went in. So the getters return the stored objects, and I will extend the comment to say that they do, so that changing a returned date changes the report. That keeps the documented contract honest without redesigning storage.

For the counts, the field comment already says they read 0 when never set, and that remains true for threadDumps and threadGroups through their new getters. The string getters return whatever was set, which for a row with a NULL column is null, because getString yields null there. I will say so briefly in each getter's doc comment, so a caller knows to expect it.

I considered widening the class instead, for example exposing the fields directly or adding a method that dumps all values into a map for views. Both reach past what is missing. Public fields would undo the bean contract the DAO relies on, and a map export is a stock addition that any entity could get. The need here is specific: seven properties that this class already holds and already receives from its loader have no way out. Matching getters fill exactly that hole.

The class comment describes the bean as filled field by field. I will add a sentence saying every field now has a getter next to its setter, so the comment describes the whole contract rather than only the filling half.

As a concrete case, take a row whose total_thread_dumps is 3 and whose total_thread_groups is 5. Today the DAO calls setThreadDumps(3) and setThreadGroups(5), and afterwards no expression in any caller can produce 3 or 5 from the report. With the getters, getThreadDumps() returns 3 and getThreadGroups() returns 5. On a freshly constructed report where neither setter has run, both return 0, in line with the existing comment on the counts.

For the dates, suppose the DAO passes a Timestamp t for last_updated. With the new getter, getLastUpdated() returns t itself: the same instance, still a Timestamp at runtime, with its nanoseconds intact. Calling setTime on the returned value moves the report's last-updated date as well, which the revised comment now states plainly. For a report where setUploadedDate was never called, getUploadedDate() returns null.

Nothing else has to change alongside this. The existing getters, setters and fields stay as they are, the status comment about fromCode yielding null remains accurate, and the tags comment is unaffected. Callers that use the existing accessors, including the test that reads getStatus and getId and then updates tags by id, see no difference. No stored format or column mapping moves, because the DAO's column names and setter calls are untouched.

A test should pin the round trip for each new getter: set a value, read back the same value, and for the dates check identity rather than mere equality. It should check that threadDumps and threadGroups read 0 on a new instance and that the string and date getters read null. It should also check through java.beans introspection that "oFileName" shows up as a single property with both a read and a write method, which is what guards the lower-case spelling. A DAO-level test can then assert that a mapped row exposes its file name, path, counts, origin and dates, which it cannot do today.

@@ -6,14 +6,16 @@
 import java.util.Date;
 
 /**
- * Summary of one analysed report, filled field by field as a mutable bean.
+ * Summary of one analysed report, filled field by field as a mutable bean. Every field has a
+ * getter next to its setter, so whatever a loader fills in can be read back.
  */
 public class FTReport {
 
     private int id;
     private int userId;
     /**
-     * The setter keeps the lower-case o (setoFileName), and callers must use that exact name.
+     * The setter and getter keep the lower-case o (setoFileName, getoFileName), and callers must
+     * use those exact names. Bean introspection derives the property name oFileName from both.
      */
     private String oFileName;
     private String filePath;
@@ -32,7 +34,8 @@
     private int threadGroups;
     private String origin;
     /**
-     * Dates are stored as the given mutable objects, not copies.
+     * Dates are stored as the given mutable objects, not copies, and the getters hand back those
+     * same objects, so a caller that changes a returned date changes this report.
      */
     private Date lastUpdated;
     private Date uploadedDate;
@@ -58,8 +61,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the value given to setoFileName, or null when it was never set.
+     */
+    public String getoFileName() {
+        return oFileName;
+    }
+
     public void setoFileName(String oFileName) {
         this.oFileName = oFileName;
+    }
+
+    /**
+     * Returns the value given to setFilePath, or null when it was never set.
+     */
+    public String getFilePath() {
+        return filePath;
     }
 
     public void setFilePath(String filePath) {
@@ -90,6 +107,13 @@
         this.problems = problems;
     }
 
+    /**
+     * Returns the number of thread dumps, or 0 when it was never set.
+     */
+    public int getThreadDumps() {
+        return threadDumps;
+    }
+
     public void setThreadDumps(int threadDumps) {
         this.threadDumps = threadDumps;
     }
@@ -102,16 +126,44 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Returns the number of thread groups, or 0 when it was never set.
+     */
+    public int getThreadGroups() {
+        return threadGroups;
+    }
+
     public void setThreadGroups(int threadGroups) {
         this.threadGroups = threadGroups;
+    }
+
+    /**
+     * Returns the value given to setOrigin, or null when it was never set.
+     */
+    public String getOrigin() {
+        return origin;
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * Returns the stored date object itself, not a copy, or null when it was never set.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the stored date object itself, not a copy, or null when it was never set.
+     */
+    public Date getUploadedDate() {
+        return uploadedDate;
     }
 
     public void setUploadedDate(Date uploadedDate) {
